The pay-bill state update request can only say that a sync failed and why, as free text in failReason. It cannot carry a failure code from the receiving system, which would let callers group or match failures without parsing prose. It also cannot carry when the sync attempt ended. The request should carry both values, left unset by default like every other field. Equality, hashing and the printed form should take them into account, so that two requests differing only in code or time are not treated as the same. Existing callers must keep working unchanged.

The request object is a plain carrier. It holds fscOrderId, syncState, failReason, notSecondOrgId, sysTenantId and sysTenantName, each with a getter and setter. Its equals, hashCode and toString cover exactly those six fields in declaration order. The service that consumes it reads the order id and tenant id to look up the order. It writes syncState, failReason and notSecondOrgId onto the order record, turning an empty failReason into "", and passes the tenant id and name on to a list-sync call. Everything the service knows about a failed sync therefore arrives as one free-text string.

That is the gap. A failure coming back from the system the bill is pushed to usually has two parts: a code that identifies the kind of failure, and a message a person reads. Today a caller has to fold both into failReason or drop the code. Anything downstream that wants to tell a timeout from a rejected document then has to match on message text. There is also no way to say when the attempt finished. syncState records the outcome but not the moment, so a caller that retries cannot hand that information over either.

The feature is to give the request two more optional fields. failCode is a String for the code reported by the other side. syncTime is a java.util.Date for when the attempt ended. Both stay null unless set, in line with the class comment's promise that nothing is validated or required. The service's own check still only insists on fscOrderId and syncState, so no existing caller has to change.

I considered putting the code inside failReason under some convention, such as a prefix and a separator. That keeps the class unchanged but makes every reader parse the string. It also breaks the current handling, where failReason goes straight into the record's syncFailReason column. A separate field is simpler and keeps failReason meaning exactly what it means today.

For the time I pick java.util.Date over a numeric timestamp. This is a bean in the same style as its neighbours, and a Date round-trips through the usual serialisers without a unit question. The class imports nothing from java.time today, and Date is the type most likely to match whatever column eventually stores it, though that still has to be checked when the service is wired up. Date is mutable. I note in the field comment that the getter and setter store and return the instance as given rather than copying it, which matches how every other accessor here works.

The new fields go after sysTenantName rather than next to failReason. The class comment, the equals comment and the hashCode comment all describe a walk over the fields in declaration order. Appending keeps the first six steps of that walk exactly as they are now and only extends it. Grouping failCode beside failReason would read slightly nicer but would reorder the hash computation for no benefit.

Several places follow from that choice. The class comment says the object carries the order id, sync state, failure text, notSecondOrgId and tenant details, and that equals and hashCode work over "the six fields". Both statements become incomplete, so I rewrite them to mention the code and time and to say eight fields. The comment above the fields says each one is a boxed type or a String. With a Date among them that is no longer true, so it becomes "a boxed type, a String or a Date", and an unset field is still null, not the current time.

Accessors come next. getFailCode, getSyncTime, setFailCode and setSyncTime follow the existing pattern exactly: final parameters, this-qualified assignment, no checks. They go after the sysTenantName getter and setter respectively, keeping the getters-then-setters layout.

equals gets two more blocks of the same null-safe shape, placed before the final return true. Two nulls are equal, null against a value is unequal, and otherwise the value's own equals decides. For failCode that is String.equals. For syncTime it is Date.equals, which compares the millisecond value, so two Date objects for the same instant match while ones a millisecond apart do not. I say so in the equals comment alongside the existing failReason example, and I change "six fields" there to "eight". The canEqual handshake and the exclusion of FscReqBaseBO's fields are untouched.

hashCode extends the same 59-multiplier chain with two more terms, using 43 for null. Its comment currently walks the all-null case to 437864549, and that figure stops being the final value. Continuing the chain, 437864549 times 59 plus 43 is 25834008434. That passes the int range again and wraps to 64204658. Then 64204658 times 59 plus 43 is 3788074865, which is above the int maximum and wraps to -506892431. So an all-null request now hashes to -506892431 instead of 437864549, and I update the comment to show the two extra steps. Nothing in the program should rely on a specific hash value. It is still a change a caller could observe, and the task mentions that hashing now covers the new fields.

Two examples. Take two requests with fscOrderId 1001, syncState 2 and failReason "timeout", with everything else null. If one also carries failCode "E408" and the other carries "E504", the current class cannot represent the difference at all. Under the new lines the failCode blocks in equals return false for them. Take instead two requests that agree on all six existing fields, one with syncTime at some instant and the other with syncTime null. Today they would have no such field and would compare equal. Afterwards the syncTime check sees null against a value and returns false, and their hashes differ in the last term, 43 against the Date's hash.

toString gains ", failCode=" and ", syncTime=" after sysTenantName, keeping the field order used everywhere else. A null prints as null, as the existing comment says. A set Date prints through Date.toString, which depends on the JVM's default time zone. That is acceptable for a log-oriented string and needs no comment of its own.

One new import is needed, java.util.Date, placed after the existing FscReqBaseBO import. The serialVersionUID stays as it is. Java serialisation tolerates added fields when the UID is kept, and older payloads then simply leave the new fields null. No setter, getter or existing field changes name or type. Every current use still compiles and behaves the same: setting fscOrderId, syncState, failReason, notSecondOrgId and the tenant values, reading them back, and the service's checks on fscOrderId and syncState.

Actually recording the code and time on the order is left to the service. It does not read the new fields yet, and that wiring is the natural follow-up. Tests for this class should pin down several things. A freshly constructed request returns null from getFailCode and getSyncTime. Two requests differing only in failCode, or only in syncTime, are unequal. Two requests with equal Dates held in different instances are equal and hash alike. An all-null request hashes to -506892431. The printed form ends with failCode=null, syncTime=null) when both are unset.

@@ -1,21 +1,23 @@
 /*
  * Carries the input for changing a pay bill's state: the order id, a sync state code, a failure
- * text, the notSecondOrgId value, and the tenant id and name, on top of what FscReqBaseBO holds. A
- * caller builds it with the no-argument constructor and the setters. Nothing here validates or
- * requires any field, so every one may be null. equals and hashCode both work over the six fields
- * declared here in the same order, so two requests built with the same values match and hash
- * alike.
+ * text, the notSecondOrgId value, the tenant id and name, and, for a finished sync attempt, a
+ * failure code reported by the other side and the time the attempt ended, on top of what
+ * FscReqBaseBO holds. A caller builds it with the no-argument constructor and the setters.
+ * Nothing here validates or requires any field, so every one may be null. equals and hashCode both
+ * work over the eight fields declared here in the same order, so two requests built with the same
+ * values match and hash alike.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+import java.util.Date;
 
 public class FscUpdatePayBillStateAtomReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 4949350869444100350L;
     /**
-     * Each field is a boxed type or a String, so an unset field is null rather than zero or an
-     * empty value.
+     * Each field is a boxed type, a String or a Date, so an unset field is null rather than zero,
+     * an empty value or the current time.
      */
     private Long fscOrderId;
     private Integer syncState;
@@ -23,6 +25,16 @@
     private Long notSecondOrgId;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * A machine-readable failure code reported by the system the bill was synced to, kept apart
+     * from the free text in failReason so callers can group or match failures without parsing it.
+     */
+    private String failCode;
+    /**
+     * When the sync attempt that produced syncState ended. The Date is stored and returned as
+     * given, not copied.
+     */
+    private Date syncTime;
 
     public FscUpdatePayBillStateAtomReqBO() {
     }
@@ -51,6 +63,14 @@
         return this.sysTenantName;
     }
 
+    public String getFailCode() {
+        return this.failCode;
+    }
+
+    public Date getSyncTime() {
+        return this.syncTime;
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -75,11 +95,20 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Walks the six fields in declaration order and returns false at the first one that differs.
+    public void setFailCode(final String failCode) {
+        this.failCode = failCode;
+    }
+
+    public void setSyncTime(final Date syncTime) {
+        this.syncTime = syncTime;
+    }
+
+    /**
+     * Walks the eight fields in declaration order and returns false at the first one that differs.
      * Two nulls count as equal, and null against a value counts as unequal; for example, requests
-     * that differ only in failReason, one null and one "timeout", are unequal. Fields inherited
-     * from FscReqBaseBO play no part.
+     * that differ only in failReason, one null and one "timeout", are unequal. syncTime is compared
+     * with Date.equals, so two times match only when they fall on the same millisecond. Fields
+     * inherited from FscReqBaseBO play no part.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -155,6 +184,26 @@
                     return false;
                 }
 
+                Object this$failCode = this.getFailCode();
+                Object other$failCode = other.getFailCode();
+                if (this$failCode == null) {
+                    if (other$failCode != null) {
+                        return false;
+                    }
+                } else if (!this$failCode.equals(other$failCode)) {
+                    return false;
+                }
+
+                Object this$syncTime = this.getSyncTime();
+                Object other$syncTime = other.getSyncTime();
+                if (this$syncTime == null) {
+                    if (other$syncTime != null) {
+                        return false;
+                    }
+                } else if (!this$syncTime.equals(other$syncTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -166,8 +215,9 @@
 
     /**
      * Each step multiplies by 59 and adds the field's hash, or 43 for null, in int arithmetic that
-     * wraps on overflow. With all six fields null the steps run 102, 6061, 357642, 21100921 and
-     * 1244954382, then pass the int range and wrap to 437864549.
+     * wraps on overflow. With all eight fields null the steps run 102, 6061, 357642, 21100921 and
+     * 1244954382, then pass the int range and wrap to 437864549, wrap again to 64204658, and end
+     * by wrapping to -506892431.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -184,6 +234,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $failCode = this.getFailCode();
+        result = result * 59 + ($failCode == null ? 43 : $failCode.hashCode());
+        Object $syncTime = this.getSyncTime();
+        result = result * 59 + ($syncTime == null ? 43 : $syncTime.hashCode());
         return result;
     }
 
@@ -192,6 +246,6 @@
      * instead of causing a failure.
      */
     public String toString() {
-        return "FscUpdatePayBillStateAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", syncState=" + this.getSyncState() + ", failReason=" + this.getFailReason() + ", notSecondOrgId=" + this.getNotSecondOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscUpdatePayBillStateAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", syncState=" + this.getSyncState() + ", failReason=" + this.getFailReason() + ", notSecondOrgId=" + this.getNotSecondOrgId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", failCode=" + this.getFailCode() + ", syncTime=" + this.getSyncTime() + ")";
     }
 }
